Every JSON request through readOut takes at least about ten seconds, even when the device answers at once. The reader only stops after ten "no data" polls, each followed by a one-second pause. It never notices that the reply is already complete. Reading should end as soon as a full JSON object has arrived. Empty or incomplete replies should still time out as they do today.

In readJSON, a zero byte from readFromNewJSONQueue means "no data yet". The loop runs while counter < retrys. Counter only grows on such zero polls, and each one is followed by Thread.sleep(this.timeout, 0). Real data bytes are collected but never end the loop. So a reply that arrives in full right away still waits through all retrys polls, which is 10 polls of 1000 ms. Since readOut is called for every listing and data request, these waits add up across a session. The comment above the loop says as much.

readOut parses the result as a JSONObject, so the only reply that counts is one object. That gives a natural end marker: the closing brace that balances the first opening brace. I want to track the nesting depth while the bytes come in and break out of the loop when depth returns to zero. Counting braces alone is not enough, because string values can hold braces. So the scanner also tracks whether it is inside a double-quoted string, and it skips the character after a backslash there. Multi-byte UTF-8 sequences are all negative as Java bytes, so they can never be mistaken for a quote, backslash or brace. Collecting the bytes and decoding them once at the end stays as it is. The other option the code suggests is lowering timeout or retrys. That would only shorten the wait and make slow devices fail more often, so I do not pick it.

Edge cases. An empty reply still produces only zero polls, so the 10-poll timeout and the empty result stay, and readOut still turns that into IRJSONException. A stray closing brace before any opening brace drives depth negative. It then returns to zero only at a later opening brace, and a closing brace cannot break the loop until depth is positive again, so the loop mostly falls back to the old polling end. A truncated object never balances and also falls back to the timeout. Bytes that follow the closing brace, such as a newline, stay in the reader queue. They are probably discarded by the flush before the next request, but that still has to be checked. The interrupt handling and the InterruptedException path stay untouched. The comment above the loop becomes false and has to be rewritten, and the method's javadoc should describe the new end condition.

Take the reply {"a":1} arriving in one burst. Today its seven bytes are collected, then ten zero polls follow, for about 10 s of sleeping. With the scanner, the seventh byte brings depth from 1 to 0 and the loop breaks with no sleep at all. For {"t":"}"} the brace inside the string is ignored, because inString is true. Only the final brace closes the object, so the whole reply is returned.

A test should feed a queue that yields an object followed by zeros and assert that it returns without sleeping. It should also cover braces and escaped quotes inside strings, nested objects, and an empty queue that still ends after retrys polls with an empty result.

@@ -94,15 +94,18 @@
 	}
 
     /**
-     *
+     * Liest, bis ein vollständiges JSON-Objekt empfangen ist oder die erlaubten Leerabfragen erschöpft sind.
      * @return Das Ergebnis-JSON als String
      * @throws IOException, IRException
      */
 	private String readJSON() throws IOException, IRException {
-		// A zero byte means "no data yet". Reading stops only after 10 such polls, each followed
-		// by a 1000 ms sleep, so one call waits at least about 10 s.
+		// A zero byte means "no data yet". Reading stops as soon as the first JSON object is
+		// complete, otherwise after 10 such polls, each followed by a 1000 ms sleep.
 		ArrayList<Byte> bytes = new ArrayList<Byte>();
 		int counter = 0;
+		int depth = 0;			// Verschachtelungstiefe der Klammern
+		boolean inString = false;	// innerhalb eines JSON-Strings
+		boolean escaped = false;	// vorheriges Zeichen war ein Backslash
         try {
             while (counter < retrys) {
                 byte b = this.readerThread.readFromNewJSONQueue();
@@ -112,6 +115,25 @@
                     continue;
                 } else {
                     bytes.add(b);
+                }
+                if (inString) {
+                    if (escaped) {
+                        escaped = false;
+                    } else if (b == '\\') {
+                        escaped = true;
+                    } else if (b == '"') {
+                        inString = false;
+                    }
+                } else if (b == '"') {
+                    inString = true;
+                } else if (b == '{') {
+                    depth++;
+                } else if (b == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        // Objekt vollständig, nicht weiter auf Daten warten
+                        break;
+                    }
                 }
             }
         } catch (InterruptedException e) {
